The check that an older return's depreciation is recomputed for the following year covers only one asset, a computer used entirely for business. It would still pass if the depreciation figure on the entry screen came from a single asset, or if the business-use percentage were ignored. We want the same stored-2025, opened-a-year-later scenario checked for a return with two assets of different cost, and for an asset only half used for business. The existing single-asset case must keep its figures. This matters because the figure is an expense on a tax return.

The present test builds a 2025 return with one depreciable asset: a computer bought in October 2025 for 300,000, written off over 4 years, with `setSenyoWariai(100)`. It asserts 18,750 in `m_sannyugaku` for 2025, then expects `lblZaimuKingakuShokyaku` to read " 75,000 (0)" once Display has been pressed. That pins the step from three months to a full year, and the step matters, but it is the only thing pinned.

The weakness lies in the inputs. With one record in the block, a sum over all records, the first record and the last record are all the same number. With a business share of 100, multiplying by the share and forgetting it also give the same number. So two plausible mistakes in the recomputation, losing an asset or losing the share, leave the test green.

For the first gap I want two assets whose yearly amounts differ from each other and from the total. Costs of 200,000 and 100,000 do that. For 2025 they give 200,000 / 4 × 3 / 12 = 12,500 and 100,000 / 4 × 3 / 12 = 6,250. In the following year they give 50,000 and 25,000, which add up to 75,000. A screen that took only one record would show 50,000 or 25,000 and fail.

For the second gap, one asset costing 600,000 with a share of 50 works well. Three months of 2025 come to 37,500, of which half, 18,750, is the expense. The full following year is 150,000, of which half is 75,000. If the share were dropped in 2025, the record's assertion would see 37,500. If it were dropped in the recomputation, the label would carry 150,000.

I choose these costs on purpose so that both new cases end at 75,000. The label's text has a leading space and a second figure in brackets, and the only example of that layout I have is " 75,000 (0)". A total of another width would make me guess at padding, and a failure could then come from formatting instead of depreciation. The bracketed zero is probably independent of how many assets there are and of their share, since nothing else in the return changes; that is the one expectation to confirm when the new cases first run.

The scenario itself is long: a return that needs its master items, archive strings and header record, then a record filled by setters, then storing, opening, pressing Display and undoing. Copying it twice would bury the two numbers that differ. I therefore split it into three private helpers. `createReturnOf2025` prepares the empty return, `addAsset` adds one record, and `assertShokyakuAfterDisplay` stores the return and checks the label. Each test is then left with its inputs and its expected amounts.

I considered a parameterized test instead, but the cases do not share a shape: one has two assets with two separate 2025 amounts. It would also need another JUnit import and possibly a further dependency, where plain `@Test` methods already serve this class. Putting both assets into the existing test is no better, because it would lose the simple case and a failure would not say which rule broke.

`addAsset` takes only what varies: name, cost and business share. The acquisition month of 2025/10 and the 4-year life stay fixed inside it, since every expected amount rests on them. The cost goes to both `setShutokuKagaku` and `setKishuZandaka`, just as 300,000 goes to both now. The setters keep their present order, in case the record calculates as values arrive. The helper returns the record, so each test can assert `m_sannyugaku` after `addRec`, the same moment as today. The two assets get different names so that they stay distinct entries.

Cleaning up counts for more once three tests store a return, because each must start without the previous one's data. The checking helper keeps the `finally` that disposes of the frame, so every case that reaches Display passes through it whether or not the label matches. That helper has to be an instance method, as the calls it makes for opening and typing probably are; the other two touch no test state and can be static.

The single-asset test keeps its figures exactly: 18,750 for 2025 and " 75,000 (0)" after Display, with the note about the 281,250 opening balance now beside that expectation. The opening comment speaks of "the second test" only, which would no longer be the whole story, so it has to mention the added cases. What the tests should pin down overall is that the following year's figure covers every asset and counts only the business part of each, on top of the move to twelve months.

@@ -1,7 +1,8 @@
 /*
  * Starts the blue-return entry screen through main and checks that Display loads the return and
- * enables input. The second test stores a return for 2025 through the EJB action and checks that
- * opening it recomputes depreciation for the following year.
+ * enables input. The other tests store a return for 2025 through the EJB action and check that
+ * opening it recomputes depreciation for the following year: for a single asset, for two assets
+ * whose amounts are added up, and for an asset that is only partly used for business.
  */
 package SyreLia;
 
@@ -50,23 +51,61 @@
 	@Test
 	void depreciationOfAnOlderYearIsRecomputed() throws Exception {
 		// 前年の決算書：2025年10月取得のパソコン 300,000 円・定額 4 年は 3 か月分の 18,750 円
+		CBlueInfo old = createReturnOf2025();
+		// For 2025, 300,000 / 4 × 3 / 12 = 18,750.
+		assertEquals(18750, addAsset(old, "パソコン", 300000, 100).m_sannyugaku);
+		// 当年は 12 か月分：期首 281,250 円から 75,000 円
+		assertShokyakuAfterDisplay(" 75,000 (0)", old);
+	}
+
+	/** 資産が複数あるときは、当年の分に計算し直した経費算入額の合計になる */
+	@Test
+	void depreciationOfTwoAssetsIsAddedUp() throws Exception {
+		CBlueInfo old = createReturnOf2025();
+		// The costs differ, so neither asset alone gives the total.
+		assertEquals(12500, addAsset(old, "パソコン", 200000, 100).m_sannyugaku);
+		assertEquals(6250, addAsset(old, "プリンター", 100000, 100).m_sannyugaku);
+		// 当年は 50,000 円と 25,000 円で合計 75,000 円
+		assertShokyakuAfterDisplay(" 75,000 (0)", old);
+	}
+
+	/** 事業専用割合が 50% の資産は、当年の分も半分だけが経費算入額になる */
+	@Test
+	void depreciationCountsOnlyTheBusinessShare() throws Exception {
+		CBlueInfo old = createReturnOf2025();
+		// For 2025, 600,000 / 4 × 3 / 12 = 37,500, of which half is an expense.
+		assertEquals(18750, addAsset(old, "パソコン", 600000, 50).m_sannyugaku);
+		// 当年は 150,000 円の半分で 75,000 円
+		assertShokyakuAfterDisplay(" 75,000 (0)", old);
+	}
+
+	/** 資産のない 2025 年の決算書を作る */
+	private static CBlueInfo createReturnOf2025() throws Exception {
 		CBlueInfo old = new CBlueInfo(2025);
 		// The return needs its master items, archive strings and header record before blocks can
 		// be added.
 		old.setBlueItems(CBlueItems.getMastItems());
 		old.setarchiveStrings(new String[0]);
 		old.getHyodai().putRec(old.getHyodai().getRec());
+		return old;
+	}
+
+	/** 2025年10月取得・定額 4 年の資産を決算書に加える */
+	private static CBlueInfo.CGenkashokyakuBlock.CGenkashokyakuRec addAsset(CBlueInfo old, String name, int kagaku, int wariai) throws Exception {
 		CBlueInfo.CGenkashokyakuBlock block = old.getGenkaShokyaku();
 		CBlueInfo.CGenkashokyakuBlock.CGenkashokyakuRec rec = block.getNewRec();
-		rec.setName("パソコン");
+		rec.setName(name);
 		rec.setShutokuNengetsu("2025/10");
-		rec.setShutokuKagaku(300000);
+		rec.setShutokuKagaku(kagaku);
 		rec.setTaiyoNensu(4);
-		rec.setKishuZandaka(300000);
-		rec.setSenyoWariai(100);
+		rec.setKishuZandaka(kagaku);
+		rec.setSenyoWariai(wariai);
 		block.addRec(rec);
-		// For 2025, 300,000 / 4 × 3 / 12 = 18,750.
-		assertEquals(18750, rec.m_sannyugaku);
+		return rec;
+	}
+
+	/** 決算書を保存してから画面で表示し、減価償却の金額を確かめる。保存した決算書は最後に取り消す */
+	private void assertShokyakuAfterDisplay(String expected, CBlueInfo old) throws Exception {
 		IEjbAction ejb = (IEjbAction)CEjbAcCreater.create(51, CLoginInfo.getLoginInfo().DBNo, 0);
 		ejb.connect(CLoginInfo.getLoginInfo());
 		// SET with the return's archive strings stores it through the EJB with action number 51.
@@ -80,8 +119,7 @@
 		CBlueKessanMainFrm f = open(CBlueKessanMainFrm.class);
 		try {
 			onEdt(() -> type(f.btnHyoji, null));
-			// 当年は 12 か月分：期首 281,250 円から 75,000 円
-			assertEquals(" 75,000 (0)", f.lblZaimuKingakuShokyaku.getText());
+			assertEquals(expected, f.lblZaimuKingakuShokyaku.getText());
 		} finally {
 			onEdt(() -> f.dispose());
 			// SET with null archive strings undoes the stored 2025 return, and clearing messages
